HTML notifications from the rule workflow go out as HTML only. Mail clients that cannot or will not render HTML show nothing useful. Text-only readers such as pagers, filters and archives get raw markup instead of a readable message. Today the class has one body, and one flag that marks it as HTML or plain, so there is no way to send both. An HTML message should be able to carry a plain-text alternative. That text can be given directly, merged from its own Velocity template with the same model, or derived from the HTML on request. Messages that configure none of this must go out exactly as before.

Today prepare builds the body in one variable. It starts from getText(). If getTemplateLocation() is not empty, it is replaced by the Velocity merge of that template with getTemplateModel(). If the result is not null, it is passed to message.setText(text, isHTML()). So there is exactly one body part, and the boolean only decides its content type. A caller that sets HTML and wants a readable fallback has nowhere to put it, because setText and setTemplateLocation both feed the same single slot and the template wins.

The workflow callers show the cost. One builds its body from HTML_EMAIL_TEMPLATE with an inline image resource. Another sets setHTML(true) with a banner background resource. Those messages are purely HTML. A client showing the text part of a multipart message gets nothing sensible from them.

The helper is already built with the multipart flag set to true. That is the mixed-related mode, so MimeMessageHelper's two-argument setText(plainText, htmlText) is available without changing how the helper is built. That overload puts a multipart/alternative part holding both bodies inside the related part. The inline resources added afterwards via addInline still land in the related part, next to the HTML that refers to them by content ID. So the mail structure the file needs already exists. What is missing is a place to hold the second body and a decision about when to use it.

I want three ways to supply that second body, because the callers build their mail in two ways. Some set text directly and some use a template plus model. The first way is plain alternative text. The second is an alternative template location, merged with the same template model as the HTML template, so one model feeds both renderings. The third is an opt-in flag that derives the plain text from the HTML body by stripping markup. That serves callers that do not want to maintain a second template. If both an alternative template and alternative text are set, the template wins. That matches how the main body already treats templateLocation against text, so the rule is the same for both bodies.

The alternative only makes sense when the main body is HTML and not null. If isHTML() is false, the body is already plain, and adding a second plain part would be pointless. If there is no body at all, there is nothing to offer an alternative to. In that case the message must still have no body, as today. resolveAlternativeBody therefore returns null in both cases, and prepare either falls back to the existing setText(text, isHTML()) call or, with no body, sets no text at all. Messages that set none of the new properties take exactly the old path. That covers all current callers, since none of them can call setters that do not exist yet.

I am moving the body decision into two protected methods, resolveBody and resolveAlternativeBody. The inline version would otherwise grow two nested template-or-text branches inside the anonymous preparator. As separate methods, each can be tested on its own without a mail sender. resolveBody keeps the old precedence exactly: a non-empty template location (via StringUtil.isEmptyIgnoreSpace) wins, otherwise getText() is returned, possibly null. It is called at the point where the template was merged before, after the subject is set, so any exception from Velocity is thrown at the same step and still reaches the caller through send.

The derivation needs care because HTML source is messy. First, style and script blocks are dropped along with their contents. A case-insensitive backreference pairs each opening tag with its own closing tag. Then br tags and the closing tags of common block elements (p, div, tr, li, headings, table) become line breaks. After that, all remaining tags are removed. Entities are unescaped with StringEscapeUtils.unescapeHtml from commons-lang. The file already uses that library for StringUtils, so the only new dependency is an import. Finally, runs of horizontal whitespace (and carriage returns) collapse to a single space, spaces around line breaks are trimmed, three or more line breaks become two, and the result is trimmed.

A concrete case: the HTML body "<p>Rule <b>R-12</b> approved</p><p>Thanks</p>" with derivation on. No br is present. Each closing p becomes a newline, which gives "<p>Rule <b>R-12</b> approved\n<p>Thanks\n". Stripping tags leaves "Rule R-12 approved\nThanks\n", and trimming gives "Rule R-12 approved\nThanks". Under the present code the same message carries only the HTML part. Under the new code it carries both parts, and a text-only client shows those two lines.

A second case shows the compatibility side. A message sets text "Hello" with setHTML(false) and also sets alternative text "Hi". resolveAlternativeBody sees isHTML() is false and returns null. The message is sent with setText("Hello", false), exactly as today, and the alternative is ignored. With setHTML(true) and no alternative and no derivation flag, the result is setText(body, true), again as today.

An edge case is derivation that yields an empty string, for example an HTML body made only of an image tag. The alternative is then the empty string, not null. The message gets an empty text part next to the HTML. That is harmless, and it is what the caller asked for by turning derivation on. I do not treat it as a reason to drop the part, which would make the behaviour depend on content. Another edge case is an alternative template whose location is blank or whitespace. isEmptyIgnoreSpace treats it as unset, and the alternative text or derivation is tried next, just as a blank main template falls back to text.

There is also a fixed order of checks. An explicit alternative, whether template or text, beats derivation, because a hand-written plain version is always better than a stripped one. Derivation runs only when the flag is on, so nobody gets a crude automatic rendering without asking. The flag defaults to false, which keeps current output unchanged.

The comments need updating. The header comment should say the body can now be sent as HTML plus a plain-text alternative. The _isHTML field gets a note that only HTML bodies receive an alternative. The in-method comment "Plain text is used when no template is configured" is misleading next to the new branch, so the body comment is rewritten to describe both outcomes. The comment on the multipart flag stays true, and it now also covers the alternative part. The comment that getters are read at send time also stays true, because the new resolution methods read the getters inside prepare.

Tests should pin down several things. resolveBody returns the merged template when a location is set and the text otherwise. resolveAlternativeBody returns null for non-HTML or null bodies. The alternative template beats alternative text, and alternative text beats derivation. toPlainText turns the example above into "Rule R-12 approved\nThanks". It drops script contents, unescapes "&amp;" to "&", and collapses blank lines to at most one empty line. At the mail level, a mock sender can capture the MimeMessage and check two things. With an alternative set, the related part contains a multipart/alternative holding text/plain and text/html. Without one, the structure matches what the current code produces.

@@ -1,7 +1,10 @@
 /*
  * Collects the parts of one email through setters and sends it with the injected JavaMailSender.
  * Recipients are kept as semicolon-joined strings, whether set as one string or as a list, and are
- * split back into arrays only when the message is built. send hands a MimeMessagePreparator to the
+ * split back into arrays only when the message is built. An HTML body can carry a plain-text
+ * alternative, given directly, merged from its own Velocity template with the same model, or
+ * derived from the HTML on request; clients that do not render HTML then show that text.
+ * send hands a MimeMessagePreparator to the
  * sender, which calls prepare to fill a multipart message from the current getter values. Those
  * values are the addresses, subject, body text or merged Velocity template, inline resources and
  * attachments. Resource and attachment paths are classpath locations that are wrapped when added
@@ -19,6 +22,7 @@
 
 import javax.mail.internet.MimeMessage;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.velocity.app.VelocityEngine;
 import org.springframework.core.io.ClassPathResource;
@@ -44,11 +48,26 @@
   private String _templateLocation;
   private Map _templateModel;
   /**
+   * Plain-text alternative for an HTML body, given directly or as a Velocity template merged with
+   * the same template model. A configured alternative template wins over alternative text, as the
+   * main template wins over the main text.
+   */
+  private String _alternativeText;
+  private String _alternativeTemplateLocation;
+  /**
+   * When set and no alternative is configured, an HTML body gets a plain-text alternative derived
+   * from it by stripping markup. Off by default, so messages keep a single body part.
+   */
+  private boolean _derivePlainText = false;
+  /**
    * Keyed by attachment name. Adding the same name again replaces the earlier resource, and
    * HashMap iteration means parts are added in no guaranteed order.
    */
   private Map _attachments = new HashMap();
   private Map _resources = new HashMap();
+  /**
+   * Marks the body as HTML. Only an HTML body receives a plain-text alternative.
+   */
   private boolean _isHTML = false;
 
   private String _encoding = "UTF-8";
@@ -80,6 +99,16 @@
   public void setHTML(boolean isHTML)
   {
     _isHTML = isHTML;
+  }
+
+  public boolean isDerivePlainText()
+  {
+    return _derivePlainText;
+  }
+
+  public void setDerivePlainText(boolean derivePlainText)
+  {
+    _derivePlainText = derivePlainText;
   }
 
   public String getTo()
@@ -174,6 +203,16 @@
     _text = text;
   }
 
+  public String getAlternativeText()
+  {
+    return _alternativeText;
+  }
+
+  public void setAlternativeText(String alternativeText)
+  {
+    _alternativeText = alternativeText;
+  }
+
   public String getTemplateLocation()
   {
     return _templateLocation;
@@ -182,6 +221,16 @@
   public void setTemplateLocation(String templateLocation)
   {
     _templateLocation = templateLocation;
+  }
+
+  public String getAlternativeTemplateLocation()
+  {
+    return _alternativeTemplateLocation;
+  }
+
+  public void setAlternativeTemplateLocation(String alternativeTemplateLocation)
+  {
+    _alternativeTemplateLocation = alternativeTemplateLocation;
   }
 
   public Map getTemplateModel()
@@ -216,6 +265,56 @@
   {
     ClassPathResource res = new ClassPathResource(resourcePath);
     _resources.put(resourceName, res);
+  }
+
+  /**
+   * Returns the main body: the merged template when a template location is configured, otherwise
+   * the text set directly, which may be null.
+   */
+  protected String resolveBody()
+  {
+    if (!StringUtil.isEmptyIgnoreSpace(getTemplateLocation()))
+    {
+      return VelocityEngineUtils.mergeTemplateIntoString(_velocityEngine, getTemplateLocation(), getTemplateModel());
+    }
+    return getText();
+  }
+
+  /**
+   * Returns the plain-text alternative for the given body, or null when the body is missing or not
+   * HTML, or when no alternative is configured and derivation is off. An alternative template wins
+   * over alternative text, and either wins over derivation.
+   */
+  protected String resolveAlternativeBody(String body)
+  {
+    if (!isHTML() || body == null) return null;
+    if (!StringUtil.isEmptyIgnoreSpace(getAlternativeTemplateLocation()))
+    {
+      return VelocityEngineUtils.mergeTemplateIntoString(_velocityEngine, getAlternativeTemplateLocation(), getTemplateModel());
+    }
+    if (getAlternativeText() != null) return getAlternativeText();
+    if (isDerivePlainText()) return toPlainText(body);
+    return null;
+  }
+
+  /**
+   * Turns an HTML body into readable plain text: style and script blocks are dropped, line breaks
+   * and block ends become new lines, remaining tags are removed, entities are unescaped and
+   * whitespace is collapsed.
+   */
+  protected static String toPlainText(String html)
+  {
+    String text = html;
+    text = text.replaceAll("(?is)<(style|script)[^>]*>.*?</\\1>", "");
+    text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+    text = text.replaceAll("(?i)</(p|div|tr|li|h[1-6]|table)>", "\n");
+    text = text.replaceAll("<[^>]*>", "");
+    text = StringEscapeUtils.unescapeHtml(text);
+    // Collapse horizontal whitespace, trim around line breaks and keep at most one empty line
+    text = text.replaceAll("[ \\t\\x0B\\f\\r]+", " ");
+    text = text.replaceAll(" *\n *", "\n");
+    text = text.replaceAll("\n{3,}", "\n\n");
+    return text.trim();
   }
 
   public void send()
@@ -225,7 +324,6 @@
       public void prepare(MimeMessage mimeMessage)
           throws Exception
       {
-        String text = getText();
         // The true argument makes the message multipart, which the addInline and addAttachment
         // calls below require.
         MimeMessageHelper message = new MimeMessageHelper(mimeMessage, true, getEncoding());
@@ -236,16 +334,15 @@
         message.setSubject(getSubject());
         // A configured template wins: its merged output, filled from the template model, replaces
         // any text set directly.
-        if (!StringUtil.isEmptyIgnoreSpace(getTemplateLocation()))
-        {
-          text = VelocityEngineUtils.mergeTemplateIntoString(_velocityEngine, getTemplateLocation(), getTemplateModel());
-        }
-        // Plain text is used when no template is configured
+        String text = resolveBody();
+        String alternative = resolveAlternativeBody(text);
         if (text != null)
         {
-          // With neither text nor template set, the message gets no body. isHTML decides whether
-          // the text is marked as HTML or plain.
-          message.setText(text, isHTML());
+          // With neither text nor template set, the message gets no body. An HTML body with a
+          // plain-text alternative goes out as both parts of one alternative part; otherwise
+          // isHTML decides whether the text is marked as HTML or plain.
+          if (alternative != null) message.setText(alternative, text);
+          else message.setText(text, isHTML());
         }
 
         for (Iterator iterator = getResources().keySet().iterator(); iterator.hasNext();)
